A linear model keeps its variables and its coefficients in two lists that belong together only by position, and offers no help in keeping them in step. Anyone who adds, drops or reorders a variable must make the same move by hand in the other list, and a slip that keeps the lengths equal passes the length check unnoticed. It should be possible to make these changes to a variable and its coefficient together, with impossible requests refused and the model left untouched. Printing a model whose lists differ in length should show what is unmatched instead of failing or hiding it.

The model holds vars and coefs as parallel lists, and the comment on the fields states the rule: vars.get(i) pairs with coefs.get(i). Nothing in the class helps a caller keep that rule while changing a model. setVars replaces one side, setCoefs replaces the other, and setVarsAndCoeff replaces both but explicitly checks no length. Every change to a single term is therefore two list manipulations that the caller has to get right.

The only safety net is the length comparison in assertValidForCodegen, and it catches just one kind of slip. If a caller reorders the variables and forgets the coefficients, the lengths still agree, validation has nothing to object to, and each coefficient quietly multiplies the wrong variable. For a risk model that is the worst outcome, because the result is a plausible number and no error.

Take a model with variables age and ltv and coefficients 0.5 and -1.2. Today, calling setVars with ltv, age leaves the coefficients at 0.5, -1.2, so ltv now carries 0.5 and age carries -1.2. With a reorder that works on pairs, passing ltv, age gives coefficients -1.2, 0.5, and each variable keeps the value it had.

This is a real pattern in the program. Code generation sets coefficients from a list called newOrderOfCoefs, and persistence code sets variables and coefficients in separate calls. Those callers must keep working as they do, so setVars, setCoefs and setVarsAndCoeff keep their signatures and behaviour. I only document on the two single-sided setters that the other list is left alone.

I considered making a pair object the real storage and deriving both lists from it. It would make a mismatch impossible, but it breaks too much: callers take the lists from getVars and getCoefs, may well modify them in place, and pass through a legitimate mismatched state between the two setters. Keeping the two lists and adding operations that move them together gets the benefit without disturbing anyone.

Making the setters themselves reject a mismatch is ruled out for the same reason. A fresh model that receives two variables before its coefficients has lengths two and zero for a moment, and that has to stay legal. The strictness belongs in the new operations, which have no existing callers, and in the validation that already exists.

So I want three operations: addTerm, removeTerm and reorderTerms. I leave out one for changing a coefficient in place, because that does not move anything and cannot put the lists out of step. Each operation first requires the lists to have equal length and throws IllegalStateException with both counts otherwise. Guessing which coefficient belongs to which variable in a mismatched model would only hide the fault.

The operations build new ArrayLists and hand them to setVarsAndCoeff, rather than altering the current lists. A caller can supply a fixed-size list, for instance from Arrays.asList, and calling add or remove on that throws UnsupportedOperationException. Working on copies also means every check happens before anything is stored, so a refused request leaves the model as it was. Going through the existing setters matters too, since setVars is the class's entry point for a new variable list and may do more than assign the field. The cost is that a list somebody fetched earlier no longer follows the model after such a change.

Identity is the next question. A variable belongs to the xbeta list as an exact instance, and lookups find the first matching position. The new operations use that same lookup, so an equal copy of a listed variable counts as absent. removeTerm and reorderTerms refuse it with IllegalArgumentException, while addTerm accepts it as a new entry, which fits how the class already treats copies. addTerm does refuse an instance that is already listed, because its second coefficient could never be reached through getCoef.

reorderTerms needs the new order to be a true permutation. Comparing sizes is not enough: age, age has the right size for our two-term model but loses ltv. I therefore keep a flag per position and refuse a variable that turns up twice. Equal size, every variable found and no position used twice together guarantee that every term is carried over. A model that already lists the same instance twice cannot be reordered this way, and a refusal is better than copying the first coefficient into both places.

Printing is the other half of the same weakness. printVars fetches bd.get(i) for every variable, so with variables age, ltv and only the coefficient 0.5 it handles position 0 and then throws IndexOutOfBoundsException at position 1. With one variable and coefficients 0.5, -1.2 it prints position 0 and never mentions -1.2. The printed form is exactly what someone would reach for to understand a mismatch, and it fails or misleads at that moment.

I want the first case to give the row for position 1 with coeff=(missing), and the second to gain a row reading var#1, (no variable) and coeff=-1.2. For lists of equal length the text must stay identical. Turning the coefficient into a string with String.valueOf preserves that, including a null entry, which string concatenation already shows as null. The validation comment names printVars as a reason for equal lengths, and that stops being true, so it should mention only getCoef.

The length comparison becomes one small query, hasCoefPerVar, used by both validation and the new operations, so the rule has one definition. The exception that validation throws keeps its type, error code and argument. I avoid an is or get prefix for the public query, since model beans are probably read by property-based tools somewhere and a new apparent property could leak into their output. That is cheap to avoid and not worth checking further.

Tests should pin the reorder with the values above, then removal from the middle of three terms, checking the returned coefficient and the remaining pairs. They should start from Arrays.asList lists to prove that fixed-size input works. Refusals need cases for a variable not listed, a repeated variable, a short order and a mismatched model, each checking that both lists are unchanged afterwards. Printing needs the short, the surplus and the equal-length case, the last compared with today's exact text.

@@ -12,11 +12,14 @@
 /**
  * Import Model type: A linear model stores all information necessary for a linear expression the coefficients (and order) for the various
  * variables. It is a "concrete" type, but also a base class for other types.
+ * A variable and its coefficient form one term; addTerm, removeTerm and reorderTerms change both lists
+ * together.
  */
 public class LinearModel extends AbstractModel {
 	/**
 	 * Parallel to coefs: vars.get(i) pairs with coefs.get(i). The getters create empty lists on
-	 * first use, so neither ever returns null.
+	 * first use, so neither ever returns null. The lists may differ in length while a model is
+	 * being filled, see hasCoefPerVar.
 	 */
 	private List<AbstractVar> vars;
 	private List<BigDecimal> coefs;
@@ -31,6 +34,10 @@
 		return vars;
 	}
 
+	/**
+	 * Replaces the variables only. The coefficients keep their positions, so use reorderTerms to
+	 * change the order of a filled model.
+	 */
 	public void setVars(List<AbstractVar> vars) {
 		if (vars == null)
 			vars = new ArrayList<AbstractVar>();
@@ -44,6 +51,9 @@
 		return coefs;
 	}
 
+	/**
+	 * Replaces the coefficients only. They must be in the order of the variables.
+	 */
 	public void setCoefs(List<BigDecimal> coefs) {
 		if (coefs==null)
 			coefs = new ArrayList<BigDecimal>();
@@ -53,9 +63,8 @@
 	@Override
 	public void assertValidForCodegen() throws MimCodeGenValidationException {
 		super.assertValidForCodegen();
-		// The lists must have equal length because printVars and getCoef index one by the other's
-		// position.
-		if (getCoefs().size() != getVars().size()) {
+		// The lists must have equal length because getCoef indexes one by the other's position.
+		if (!hasCoefPerVar()) {
 			throw new MimCodeGenValidationException(MimCodeGenErrorType.linear_var_num_vs_coeff_num, getName());
 		}
 		for(AbstractVar var : getVars()) {
@@ -76,6 +85,18 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Like getXbetaIndex, but for a variable that must be present in a model with matching lists.
+	 */
+	private int getTermIndex(AbstractVar var) {
+		assertTermsPaired();
+		int i = getXbetaIndex(var);
+		if (i<0) {
+			throw new IllegalArgumentException("Model "+getName()+" does not list "+var);
+		}
+		return i;
 	}
 
 	/**
@@ -95,6 +116,20 @@
 	}
 
 	/**
+	 * Are there exactly as many coefficients as variables?
+	 */
+	public boolean hasCoefPerVar() {
+		return getCoefs().size() == getVars().size();
+	}
+
+	private void assertTermsPaired() {
+		if (!hasCoefPerVar()) {
+			throw new IllegalStateException("Model "+getName()+" has "+getVars().size()
+					+" vars but "+getCoefs().size()+" coefs");
+		}
+	}
+
+	/**
 	 * Is this var an xbeta var?
 	 */
 	public boolean isXbetaVar(AbstractVar var) {
@@ -123,12 +158,69 @@
 		StringBuilder sb = new StringBuilder();
 	  for(int i=0; i<v.size(); i++) {
 		  AbstractVar var = v.get(i);
-		  // Assumes coefs has at least as many entries as vars; if it has fewer, this throws
-		  // IndexOutOfBoundsException, as can happen before validation.
-		  BigDecimal d = bd.get(i);
+		  // Before validation coefs may have fewer entries than vars.
+		  String d = i<bd.size() ? String.valueOf(bd.get(i)) : "(missing)";
 		  sb.append("\n    var#"+i+"   "+var.getName() + " coeff="+d+"   "+var.toString());
 	  }
+	  // ... or more entries, which have no variable to be printed with.
+	  for(int i=v.size(); i<bd.size(); i++) {
+		  sb.append("\n    var#"+i+"   (no variable) coeff="+bd.get(i));
+	  }
 	  return "\n VARS:"+sb;
+	}
+
+	/**
+	 * Append a variable and its coefficient as the last term.
+	 */
+	public void addTerm(AbstractVar var, BigDecimal coef) {
+		assertTermsPaired();
+		// getCoef finds only the first entry of an instance, so a second one would be unreachable.
+		if (isXbetaVar(var)) {
+			throw new IllegalArgumentException("Model "+getName()+" already lists "+var);
+		}
+		// Copies, because the current lists may be of fixed size.
+		List<AbstractVar> newVars = new ArrayList<AbstractVar>(getVars());
+		List<BigDecimal> newCoefs = new ArrayList<BigDecimal>(getCoefs());
+		newVars.add(var);
+		newCoefs.add(coef);
+		setVarsAndCoeff(newVars, newCoefs);
+	}
+
+	/**
+	 * Drop a variable together with its coefficient.
+	 * @return the coefficient the variable had
+	 */
+	public BigDecimal removeTerm(AbstractVar var) {
+		int i = getTermIndex(var);
+		List<AbstractVar> newVars = new ArrayList<AbstractVar>(getVars());
+		List<BigDecimal> newCoefs = new ArrayList<BigDecimal>(getCoefs());
+		newVars.remove(i);
+		BigDecimal removed = newCoefs.remove(i);
+		setVarsAndCoeff(newVars, newCoefs);
+		return removed;
+	}
+
+	/**
+	 * Put the terms in a new order; each coefficient follows its variable.
+	 * @param newOrder the current variables, each exactly once
+	 */
+	public void reorderTerms(List<AbstractVar> newOrder) {
+		assertTermsPaired();
+		if (newOrder.size() != getVars().size()) {
+			throw new IllegalArgumentException("Model "+getName()+" has "+getVars().size()
+					+" terms but the new order has "+newOrder.size());
+		}
+		List<BigDecimal> newCoefs = new ArrayList<BigDecimal>();
+		boolean[] placed = new boolean[newOrder.size()];
+		for(AbstractVar var : newOrder) {
+			int i = getTermIndex(var);
+			if (placed[i]) {
+				throw new IllegalArgumentException("New order for model "+getName()+" repeats "+var);
+			}
+			placed[i] = true;
+			newCoefs.add(getCoefs().get(i));
+		}
+		setVarsAndCoeff(new ArrayList<AbstractVar>(newOrder), newCoefs);
 	}
 
 	public void setVarsAndCoeff(List<AbstractVar> newlist, List<BigDecimal> coeff) {
